A purchase record carries a face value, a multiple and a total price, but nothing ties the three together. Each caller has to do the multiplication itself, and a record whose total disagrees with its goods reads back like any other. Let a record work out its total price from face value and multiple, store that total on request, and report whether, and by how much, the stored total differs. A record with either figure missing must not count as matching. Storing must be refused, with the old total kept, when a figure is missing or the result is too large. Existing getters and setters keep behaving as they do.

The bean holds three related numbers. goodsvalue is the face value of the goods, goodstimes is the multiple, and totalvalue is the total price. All three are independent ints. The comment on totalvalue says so openly: it is not derived from the other two, it holds whatever setTotalvalue last stored, and consistency is left to the caller. setTotalvalue takes any int, negatives included, without looking at the goods fields.

That leaves a gap exactly where the record should be most helpful. The DAO adds getTotalvalue into a running total, while the payment code reads goodsvalue and goodstimes from the same record to pass them on. If the stored total and the goods figures drift apart, the sum and the forwarded purchase describe different amounts, and the bean gives neither side an easy way to notice.

Take a goodsvalue of 30, a goodstimes of 5 and a totalvalue of 100. Today the getters return 30, 5 and 100, and any comparison is the caller's own arithmetic. With the new methods, calcTotalvalue returns 150, diffTotalvalue returns -50 and matchesTotalvalue returns false. After fillTotalvalue the record holds 150, the difference is 0 and the match is true.

The most direct alternative is to have setTotalvalue reject a value that disagrees, or to have setGoodsvalue and setGoodstimes recompute the total. I do not want either. A row mapper or form binder probably calls the setters in an arbitrary order, so a check inside one of them would fire while the record is half filled. Recomputing silently would also replace totals read from stored rows, and some of those may legitimately differ, for instance because of a discount. The setters therefore stay plain assignments, and everything new runs only when somebody asks for it.

Making getTotalvalue return the product has the same flaw in a worse form, because it would hide the stored figure completely. A mismatch is only worth reporting if both numbers stay available. So the calculation gets its own method, which never touches totalvalue, and the one method that does write the field has a name that says it fills something in.

Zero needs care. The counts and amounts default to 0, and the existing comment already warns that an unset value cannot be told apart from a real zero. On a fresh record the product is 0 and totalvalue is 0, so a naive equality check would call an empty record consistent. hasGoodsAmount asks for both figures to be above 0, and matchesTotalvalue requires it first, so a new instance answers false. Negative figures are treated the same way, which also stops -30 times -5 from passing as a valid price of 150.

The same test protects the write. If fillTotalvalue stored a product for a record with no goodstimes, it would overwrite an existing total with 0, and that loss would be hard to trace. It throws an IllegalStateException instead and leaves totalvalue as it was. I prefer an exception to a boolean result here, because a caller who ignores a false return would carry on with a price that was never filled in. The message carries both figures, so the cause can be read straight from it.

Size is the other edge. Two ints can multiply to something an int cannot hold: 100000 times 50000 is 5000000000, and int arithmetic would wrap that to 705032704, which looks like a perfectly ordinary price. calcTotalvalue widens to long before multiplying, so it returns the true product. fillTotalvalue compares that with Integer.MAX_VALUE and refuses anything above it rather than storing a truncated number. Only the upper bound needs testing, since both factors are already known to be positive at that point. The difference is a long too, and the product of two ints leaves ample room there for subtracting it from an int.

diffTotalvalue deliberately does not insist on complete figures. It is plain arithmetic, stored total minus calculated total, and for a record with no goods figures it returns the stored total itself. A reconciliation report may well want that number, while the yes-or-no question belongs to matchesTotalvalue. goodsnum and goodslargess stay out of the calculation: they count goods credited to the account, not goods paid for. I also assume that goodsvalue and totalvalue are kept in the same unit, which still has to be checked against the code that fills them before anyone relies on the match.

Naming matters more than usual on a bean like this. Code that discovers properties by name could mistake a getter-shaped method for another column. For that reason none of the new methods starts with get, set or is, and the accessor comment records why. No field is needed either, since everything is worked out on each call, so there is no extra data to persist. One point does remain: this is a serializable bean, and new public methods change Java's default serial version. If no explicit version is declared, and instances are exchanged or stored in serialized form, which I would check, both ends have to move to the new class together.

Several comments have to follow. The header claims there is no logic beyond plain assignment, which would stop being true of the class, although it still holds for the getters and setters. The comment on totalvalue has to name the second way the field can be written and say that it never updates by itself. The comment on the int fields should explain what the zero ambiguity means for the price methods.

A test should pin down the 30, 5 and 100 record before and after filling, a fresh instance that does not match, and a fill refused for a missing goodstimes with the earlier total still in place. It should cover the large product as well: 5000000000 from the calculation, an exception from the fill, and an unchanged totalvalue. A last case should set a deliberately inconsistent total through setTotalvalue and read it back untouched, because that freedom is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchase record as a serializable bean made only of private fields with a getter and
- * setter for each, and no logic beyond plain assignment. Text fields start as empty strings and
+ * setter for each, plus a few methods that work out the total price from the face value and the
+ * multiple. Those methods run only when called; the getters and setters themselves hold no logic
+ * beyond plain assignment. Text fields start as empty strings and
  * numeric fields at zero, so a new instance reads back non-null text until a setter is given null.
  * Two extra fields at the end carry the Extendable marker and sit apart from the record fields. In
  * the query beans of this document, the same pair of names is filled with a date range.
@@ -33,15 +35,17 @@
 	private String goodsexchangeno = "";						 //商品点卡流水
 	/**
 	 * The counts and amounts below are primitive ints that default to 0, so an unset value cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. hasGoodsAmount therefore asks for a goodsvalue and a goodstimes
+	 * above 0 before a total price is filled in or accepted as matching.
 	 */
 	private int goodsnum;						 //商品充值到帐数数目
 	private int goodslargess;						 //商品赠送到帐数目
 	private int goodsvalue;						 //商品面值
 	private int goodstimes;						 //商品倍数
 	/**
-	 * Not derived here from goodsvalue and goodstimes; it holds only what setTotalvalue last
-	 * stored, so keeping it consistent is up to the caller.
+	 * Never updated on its own when goodsvalue or goodstimes changes; it holds what setTotalvalue or
+	 * fillTotalvalue last stored. Keeping it consistent is up to the caller, who can test it with
+	 * matchesTotalvalue or diffTotalvalue.
 	 */
 	private int totalvalue;						 //总价
 	private String payuserid = "";						 //消费账号
@@ -78,7 +82,9 @@
 
 	/**
 	 * Accessors pass values straight through with no validation or trimming; a setter given null
-	 * replaces the empty-string default with null.
+	 * replaces the empty-string default with null. The total price methods among them avoid the get,
+	 * set and is prefixes, so code that finds bean properties by name does not take them for record
+	 * fields.
 	 */
 	public long getSeqid() {
 		return seqid;
@@ -152,6 +158,23 @@
 	public void setGoodstimes(int goodstimes) {
 		this.goodstimes = goodstimes;
 	}
+	/**
+	 * 商品面值和商品倍数是否都已填写
+	 * True when goodsvalue and goodstimes are both above 0. A zero in either one is taken as not set
+	 * yet, and a negative one as unusable for a price.
+	 */
+	public boolean hasGoodsAmount() {
+		return goodsvalue > 0 && goodstimes > 0;
+	}
+	/**
+	 * 按商品面值和商品倍数计算总价
+	 * Leaves totalvalue alone. The result is a long because the product of two ints may not fit an
+	 * int. goodsnum and goodslargess count what is credited, not what is paid for, so they play no
+	 * part here.
+	 */
+	public long calcTotalvalue() {
+		return (long) goodsvalue * goodstimes;
+	}
 	public int getTotalvalue() {
 		return totalvalue;
 	}
@@ -160,6 +183,39 @@
 	 */
 	public void setTotalvalue(int totalvalue) {
 		this.totalvalue = totalvalue;
+	}
+	/**
+	 * 计算总价并写入totalvalue
+	 * Replaces whatever totalvalue held. Throws an IllegalStateException, and keeps the old value,
+	 * when goodsvalue or goodstimes is not above 0 or when the product does not fit the int field.
+	 */
+	public void fillTotalvalue() {
+		if (!hasGoodsAmount()) {
+			throw new IllegalStateException("totalvalue cannot be calculated: goodsvalue=" + goodsvalue
+					+ ", goodstimes=" + goodstimes);
+		}
+		long calculated = calcTotalvalue();
+		if (calculated > Integer.MAX_VALUE) {
+			throw new IllegalStateException("totalvalue is too large: goodsvalue=" + goodsvalue
+					+ ", goodstimes=" + goodstimes);
+		}
+		this.totalvalue = (int) calculated;
+	}
+	/**
+	 * 总价与计算结果的差额
+	 * Stored total minus calculated total: negative when totalvalue is too low, positive when it is
+	 * too high. Plain arithmetic, so unset goods fields simply count as 0.
+	 */
+	public long diffTotalvalue() {
+		return totalvalue - calcTotalvalue();
+	}
+	/**
+	 * 总价是否与计算结果一致
+	 * Always false while goodsvalue or goodstimes is not above 0, so a new instance does not match
+	 * merely because everything in it is zero.
+	 */
+	public boolean matchesTotalvalue() {
+		return hasGoodsAmount() && diffTotalvalue() == 0;
 	}
 	public String getPayuserid() {
 		return payuserid;
